Every time the channel grid's view is created, including each return from the back stack, the fragment builds two separate click listeners per channel. That is thirty-two listener objects from thirty-two distinct anonymous classes, each loaded on first use. Each pair is identical, since the image button and the text button of a channel open the same activity. Creating the view should do only the work the screen needs: one listener per channel, used by both of its buttons. Tapping either button must still open exactly the same activity it opens today.

Today onCreateView inflates the grid layout and saves the view's context in the context field. It then walks through sixteen channels. For each channel it looks up an ImageButton and a Button by id and gives each one its own new View.OnClickListener. Inside each pair the two listener bodies are the same two lines: build an explicit Intent for the channel's activity class and call startActivity. Neither body looks at the View v argument or holds any state of its own. Each reads the context field at click time and calls the fragment's startActivity.

The waste comes from how the listeners are written. Every "new View.OnClickListener() { ... }" expression is its own anonymous class, so this method brings thirty-two listener classes into the app. On the first inflation of the grid each of them has to be loaded and initialised before its first instance can exist. After that, every call to onCreateView allocates thirty-two listener objects, and each holds a reference to the fragment. onCreateView runs again every time the view is recreated, including on a return from the back stack. Half of that work produces nothing, because the second listener of each pair is an exact copy of the first.

Some numbers show the scale. One creation of the view currently costs thirty-two listener allocations across thirty-two classes. If the user opens the grid and comes back to it three times, that is four creations and 128 listener objects. When each channel shares one listener between its two buttons, a creation costs sixteen allocations across sixteen classes, and the same four creations cost 64. The findViewById lookups and the inflation stay as they are. Only the listener side of onCreateView gets lighter.

The behaviour a user sees must not change. Take the tolonews channel. Tapping R.id.tolonews_tv_afg_button today runs the second anonymous listener and starts tolo_news_tv_afg. Tapping R.id.tolonews_tv_afg_image_button runs the first and starts the same class. With the shared listener both taps run one object whose body still builds new Intent(context, tolo_news_tv_afg.class), so both still open tolo_news_tv_afg. The pamir ids still lead to Pamir_tv_afg, the tamadoon ids to Tamadoon_tv_Afghanistan, the atn_int ids to atn_international_afg and the Afghan_Javan ids to Afghan_javan_tv_afg. Each shared listener is built from the body of that channel's existing image-button listener, so these odd id-to-class pairings carry over unchanged.

Sharing one listener between two views is only safe because the listener never uses its View argument. If a body branched on v, or on which button had been pressed, one object could not serve both. None of the sixteen bodies does, so the change stays mechanical. The first channel's listener keeps its longer comment about explicit Intents, the manifest and ActivityNotFoundException, and that comment still describes the shared listener correctly.

The code suggests another route: a single listener for the whole fragment, either an anonymous one or the fragment implementing View.OnClickListener, that chooses the target by comparing v.getId() against the R.id values. That would cut the count to one object, but it moves the work onto every click. The click would run through a chain of up to thirty-two id comparisons, and the clean mapping from id to class would turn into one large conditional. A switch statement over R.id values is also risky, because resource ids may not be compile-time constants in every build setup, and then the switch would not compile. A variant that stores each target class as a view tag needs extra setTag calls for all thirty-two buttons and a cast at click time. That adds work to the hot path instead of taking it away.

A table-driven loop over arrays of ids and classes would be shorter. But it would rewrite the whole method and change how every channel is laid out in the source, and it would still need some way to pass the class into the listener. Keeping one listener per channel is the smallest step that removes the duplicate work. It also keeps the layout this file already uses: one visible block per channel, with the quirky id and class spellings next to each other where a reader can check them.

For naming, the locals already carry a numeric suffix only to keep them distinct, imageButton through imageButton15 and button through button15. The shared listeners follow the same style: listener for the first channel, then listener1 to listener15. The suffix means nothing beyond that, and the nearby comment says so for the button locals. I extend that comment to cover the new locals instead of giving them descriptive names that would break the pattern.

Each listener is declared as a local right after the ImageButton lookup, which puts the object next to the ids it serves. The image button then gets the listener, the Button is looked up, and the Button gets the same listener. The lookup order stays as it is. If an id were ever missing from the layout, the NullPointerException would come from the same setOnClickListener call that throws it today, so the comment about findViewById returning null remains accurate.

Several comments become false and need fixing. The comment before the first Button says the text button repeats the image button's target and that changing a destination means editing both listeners. After the change there is one listener, so a destination is set in one place. The comment after the first channel talks about a "two-block pattern" and needs to describe one listener shared by two buttons. The file's opening comment says each of the sixteen channels gets two listeners, one per button. The class comment says adding a channel takes two listener blocks and that removing one means deleting both blocks. Both need to describe a single block per channel, which still needs both ids in the layout.

Some comments stay true as written. The comment about anonymous listeners holding a reference to the enclosing fragment still applies: the shared listeners are anonymous classes too, and their startActivity is still the fragment's own method, with the same IllegalStateException if a click arrives while detached. The comment on the context field, which says listeners read it at click time, also still holds. The method comment, which says each creation attaches new listeners and the old ones go away with the old view, remains accurate because the shared listeners are still created inside onCreateView.

Nothing outside the method needs to change. Afghanistan_activity probably only constructs the fragment with new AfghanAllChannelsFragment() and passes it to its adapter with the title "All Channels". The public constructor, the class name and the onCreateView signature stay the same, and the context field keeps its name and package-private visibility. The layout file, the manifest and the sixteen activity classes are untouched, because the ids looked up and the classes targeted are exactly the same.

A test should confirm that no channel was wired to the wrong target during the rewrite, since that is the one real risk of a change this repetitive. A UI test that inflates the fragment, clicks each of the thirty-two buttons and checks the component of the started Intent would do that, with particular attention to the renamed pairs like tolonews and atn_int. The test should also check that the two buttons of each channel report the same listener instance, so a later copy-and-paste cannot quietly reintroduce a second listener. Another useful check is that recreating the view, as happens after a back-stack return, still leaves every button clickable.

One subtlety in the edits themselves is worth guarding against. Each channel's anonymous image listener ends in "});" today and becomes a declaration ending in "};", followed by a separate setOnClickListener call. Getting that punctuation wrong would fail to compile rather than misbehave, so the compiler will catch it. The mapping mistakes described above would not be caught that way, which is why the click-by-click test matters more than anything else here.

@@ -1,8 +1,8 @@
 /*
  * Shows the full grid of Afghan channels and turns each tap into a switch to that channel's
  * activity. onCreateView inflates one layout and stores the view's context in a field. It then
- * gives each of sixteen channels two listeners, one on an image button and one on a text button,
- * and both start the same activity class through an explicit Intent. The listeners keep no state
+ * gives each of sixteen channels one listener, shared by an image button and a text button, that
+ * starts the channel's activity class through an explicit Intent. The listeners keep no state
  * of their own and read the shared context field only when clicked, so that field is assigned
  * before any listener is attached. The only result is the inflated view, which the fragment host
  * places in its container.
@@ -41,8 +41,8 @@
 /**
  * Keeps no list of channels. The pairing of button ids with activity classes exists only in the
  * listener blocks of onCreateView. Adding a channel takes one import, two ids in the layout and
- * two listener blocks. Removing one means deleting both blocks, or their lookups would find
- * nothing.
+ * one listener block shared by both buttons. Removing one means deleting that block with both
+ * button lookups, or the lookups would find nothing.
  */
 public class AfghanAllChannelsFragment extends Fragment {
 /**
@@ -72,7 +72,7 @@
         // Anonymous listeners hold a reference to the enclosing fragment, so startActivity here is
         // the fragment's own method. It throws IllegalStateException if a click arrives while the
         // fragment is not attached to a host.
-        imageButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An explicit Intent naming a class goes straight to that activity and carries no
@@ -82,273 +82,194 @@
                 Intent intent=new Intent(context, one_tv_afg.class);
                 startActivity(intent);
             }
-        });
-        // The text button repeats the image button's target, so both tap areas of a channel open
-        // the same activity. Changing a channel's destination means editing both listeners.
+        };
+        imageButton.setOnClickListener(listener);
+        // The text button shares the image button's listener, so both tap areas of a channel open
+        // the same activity through one object, and a channel's destination is set in one place.
+        // This is safe because no listener here looks at the view it is given.
         Button button=(Button) view.findViewById(R.id.one_tv_afg_button);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, one_tv_afg.class);
-                startActivity(intent);
-            }
-        });
-        // Each channel repeats the same two-block pattern. The numeric suffix on the local names
-        // only keeps the locals distinct within this method and has no link to the ids or to where
-        // the buttons sit on screen.
+        button.setOnClickListener(listener);
+        // Each channel repeats the same pattern of one listener shared by two buttons. The numeric
+        // suffix on the local names only keeps the locals distinct within this method and has no
+        // link to the ids or to where the buttons sit on screen.
         ImageButton imageButton1=(ImageButton) view.findViewById(R.id.Zhwandoon_tv_afg_image_button);
-        imageButton1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener1=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context, Zhwandoon_tv_afg.class);
                 startActivity(intent);
             }
-        });
+        };
+        imageButton1.setOnClickListener(listener1);
         Button button1=(Button) view.findViewById(R.id.Zhwandoon_tv_afg_button);
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, Zhwandoon_tv_afg.class);
-                startActivity(intent);
-            }
-        });
+        button1.setOnClickListener(listener1);
 
         // The id is spelled tolonews while the class is tolo_news_tv_afg. Nothing ties the two
         // together except this block, so a rename on either side must be matched here.
         ImageButton imageButton2=(ImageButton) view.findViewById(R.id.tolonews_tv_afg_image_button);
-        imageButton2.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener2=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context, tolo_news_tv_afg.class);
                 startActivity(intent);
             }
-        });
+        };
+        imageButton2.setOnClickListener(listener2);
         Button button2=(Button) view.findViewById(R.id.tolonews_tv_afg_button);
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, tolo_news_tv_afg.class);
-                startActivity(intent);
-            }
-        });
+        button2.setOnClickListener(listener2);
 
         ImageButton imageButton3=(ImageButton) view.findViewById(R.id.lemar_tv_afg_image_button);
-        imageButton3.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener3=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context, lemar_tv_afg.class);
                 startActivity(intent);
             }
-        });
+        };
+        imageButton3.setOnClickListener(listener3);
         Button button3=(Button) view.findViewById(R.id.lemar_tv_afg_button);
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, lemar_tv_afg.class);
-                startActivity(intent);
-            }
-        });
+        button3.setOnClickListener(listener3);
         ImageButton imageButton4=(ImageButton) view.findViewById(R.id.tuti_tv_afg_image_button);
-        imageButton4.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener4=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context, tuti_tv_afg.class);
                 startActivity(intent);
             }
-        });
+        };
+        imageButton4.setOnClickListener(listener4);
         Button button4=(Button) view.findViewById(R.id.tuti_tv_afg_button);
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, tuti_tv_afg.class);
-                startActivity(intent);
-            }
-        });
+        button4.setOnClickListener(listener4);
         ImageButton imageButton5=(ImageButton) view.findViewById(R.id.shamshad_tv_afg_image_button);
-        imageButton5.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener5=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context, shamshad_tv_afg.class);
                 startActivity(intent);
             }
-        });
+        };
+        imageButton5.setOnClickListener(listener5);
         Button button5=(Button) view.findViewById(R.id.shamshad_tv_afg_button);
-        button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, shamshad_tv_afg.class);
-                startActivity(intent);
-            }
-        });
+        button5.setOnClickListener(listener5);
         ImageButton imageButton6=(ImageButton) view.findViewById(R.id.hewad_tv_afg_image_button);
-        imageButton6.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener6=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context, hewad_tv_afg.class);
                 startActivity(intent);
             }
-        });
+        };
+        imageButton6.setOnClickListener(listener6);
         Button button6=(Button) view.findViewById(R.id.hewad_tv_afg_button);
-        button6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, hewad_tv_afg.class);
-                startActivity(intent);
-            }
-        });
+        button6.setOnClickListener(listener6);
         ImageButton imageButton7=(ImageButton) view.findViewById(R.id.arezo_tv_afg_image_button);
-        imageButton7.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener7=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context, arezo_tv_afg.class);
                 startActivity(intent);
             }
-        });
+        };
+        imageButton7.setOnClickListener(listener7);
         Button button7=(Button) view.findViewById(R.id.arezo_tv_afg_button);
-        button7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, arezo_tv_afg.class);
-                startActivity(intent);
-            }
-        });
+        button7.setOnClickListener(listener7);
         // atn_tv_afg, atn_news_tv_afg and atn_international_afg are three separate activity
         // classes, each bound to its own pair of ids, so pressing one of these buttons never opens
         // another.
         ImageButton imageButton8=(ImageButton) view.findViewById(R.id.atn_tv_afg_image_button);
-        imageButton8.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener8=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context, atn_tv_afg.class);
                 startActivity(intent);
             }
-        });
+        };
+        imageButton8.setOnClickListener(listener8);
         Button button8=(Button) view.findViewById(R.id.atn_tv_afg_button);
-        button8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, atn_tv_afg.class);
-                startActivity(intent);
-            }
-        });
+        button8.setOnClickListener(listener8);
         ImageButton imageButton9=(ImageButton) view.findViewById(R.id.atn_news_tv_afg_image_button);
-        imageButton9.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener9=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context, atn_news_tv_afg.class);
                 startActivity(intent);
             }
-        });
+        };
+        imageButton9.setOnClickListener(listener9);
         Button button9=(Button) view.findViewById(R.id.atn_news_tv_afg_button);
-        button9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, atn_news_tv_afg.class);
-                startActivity(intent);
-            }
-        });
+        button9.setOnClickListener(listener9);
         // The lowercase pamir id is paired with the capitalised Pamir_tv_afg class; only this
         // block links them.
         ImageButton imageButton10=(ImageButton) view.findViewById(R.id.pamir_tv_afg_image_button);
-        imageButton10.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener10=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context, Pamir_tv_afg.class);
                 startActivity(intent);
             }
-        });
+        };
+        imageButton10.setOnClickListener(listener10);
         Button button10=(Button) view.findViewById(R.id.pamir_tv_afg_button);
-        button10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, Pamir_tv_afg.class);
-                startActivity(intent);
-            }
-        });
+        button10.setOnClickListener(listener10);
         ImageButton imageButton11=(ImageButton) view.findViewById(R.id.RTA_tv_afg_image_button);
-        imageButton11.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener11=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context, RTA_tv_afg.class);
                 startActivity(intent);
             }
-        });
+        };
+        imageButton11.setOnClickListener(listener11);
         Button button11=(Button) view.findViewById(R.id.RTA_tv_afg_button);
-        button11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, RTA_tv_afg.class);
-                startActivity(intent);
-            }
-        });
+        button11.setOnClickListener(listener11);
         // The tamadoon id leads to Tamadoon_tv_Afghanistan, whose name breaks the _afg pattern of
         // the other classes, so searching by the id alone will not find the class.
         ImageButton imageButton12=(ImageButton) view.findViewById(R.id.tamadoon_tv_afg_image_button);
-        imageButton12.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener12=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context, Tamadoon_tv_Afghanistan.class);
                 startActivity(intent);
             }
-        });
+        };
+        imageButton12.setOnClickListener(listener12);
         Button button12=(Button) view.findViewById(R.id.tamadoon_tv_afg_button);
-        button12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, Tamadoon_tv_Afghanistan.class);
-                startActivity(intent);
-            }
-        });
+        button12.setOnClickListener(listener12);
         ImageButton imageButton13=(ImageButton) view.findViewById(R.id.atn_int_tv_afg_image_button);
-        imageButton13.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener13=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context, atn_international_afg.class);
                 startActivity(intent);
             }
-        });
+        };
+        imageButton13.setOnClickListener(listener13);
         Button button13=(Button) view.findViewById(R.id.atn_int_tv_afg_button);
-        button13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, atn_international_afg.class);
-                startActivity(intent);
-            }
-        });
+        button13.setOnClickListener(listener13);
         ImageButton imageButton14=(ImageButton) view.findViewById(R.id.Khurshid_tv_afg_image_button);
-        imageButton14.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener14=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context, Khurshid_tv_afg.class);
                 startActivity(intent);
             }
-        });
+        };
+        imageButton14.setOnClickListener(listener14);
         Button button14=(Button) view.findViewById(R.id.Khurshid_tv_afg_button);
-        button14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, Khurshid_tv_afg.class);
-                startActivity(intent);
-            }
-        });
+        button14.setOnClickListener(listener14);
         // The Afghan_Javan id differs in case from the Afghan_javan_tv_afg class it opens;
         // resource ids and class names are both case-sensitive.
         ImageButton imageButton15=(ImageButton) view.findViewById(R.id.Afghan_Javan_tv_afg_image_button);
-        imageButton15.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener15=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context, Afghan_javan_tv_afg.class);
                 startActivity(intent);
             }
-        });
+        };
+        imageButton15.setOnClickListener(listener15);
         Button button15=(Button) view.findViewById(R.id.Afghan_Javan_tv_afg_button);
-        button15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, Afghan_javan_tv_afg.class);
-                startActivity(intent);
-            }
-        });
+        button15.setOnClickListener(listener15);
 
         // Returned without a parent because inflate was called with attachToRoot false. The
         // fragment manager adds the view to the container itself, and attaching it earlier as well
